Calling showKeyboard while the view's window does not have focus does nothing, so the request is silently lost. This often happens right after a window or dialog opens. The keyboard should appear once that window gains focus. A later hideKeyboard should cancel a show that is still waiting.

Today showKeyboard picks a target: the view itself if it edits text, otherwise the focused view in the root, otherwise the content container. It then posts a ViewTask only if `focusedView.hasWindowFocus()` is true. There is no else branch. If the window has not yet received focus, the request is dropped and never retried. Callers usually ask for the keyboard while a window is still being shown, so that case is common rather than an edge.

I want to keep the existing path unchanged for a focused window. When the window is not focused, I will register a `ViewTreeObserver.OnWindowFocusChangeListener` on the target view. On the first `hasFocus == true` it removes itself and posts the same `ViewTask(27, ...)`. Polling with repeated `post` calls until focus arrives would be the other obvious option, but it wastes cycles and never stops if focus never comes. The focus listener is exactly the event the current condition waits on. I will name the listener type with its full name, the same way the file already refers to `android.R.id.content`, so no new import is needed.

A waiting listener has to be tracked. I will add two private fields, the listener and the view it was registered on, plus a small `cancelPendingShow` helper that removes the listener and clears both fields. Without that tracking, repeated showKeyboard calls would stack listeners and post the task several times. Worse, a hideKeyboard issued in between would be overridden later when focus arrives. So showKeyboard cancels any pending show before it checks window focus, and hideKeyboard cancels it before hiding. The public `view` field and both method signatures stay as they are.

For example, say showKeyboard is called on a text-editing view whose window is unfocused. Today nothing happens. With the change, nothing is posted immediately, and once the window reports focus the ViewTask is posted to that view. If hideKeyboard runs before focus arrives, the listener is removed and focus later brings no keyboard. A test should pin down three things: the deferred post on focus gain, a single post after two unfocused show calls, and no post after an intervening hide.

@@ -34,6 +34,10 @@
 
     public final View view;
 
+    // A show request waiting for the window to gain focus, and the view it is registered on.
+    private android.view.ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
+    private View pendingShowView;
+
     /**
      * A mode of 2 only stores the view. Any other mode also creates a lazy provider and, on API 30
      * and later, an insets helper for the view.
@@ -69,7 +73,16 @@
         new Matrix();
     }
 
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShowListener);
+            pendingShowListener = null;
+            pendingShowView = null;
+        }
+    }
+
     public void hideKeyboard() {
+        cancelPendingShow();
         View view = this.view;
 
         if (view != null) {
@@ -110,10 +123,24 @@
         }
 
         if (focusedView != null) {
-            // The show request is posted to the target's message queue, so it runs later, and it
-            // is posted only while that view's window has focus.
+            // The show request is posted to the target's message queue, so it runs later. If the
+            // window does not have focus yet, posting waits until the window gains focus.
+            cancelPendingShow();
             if (focusedView.hasWindowFocus()) {
                 focusedView.post(new ViewTask(27, focusedView));
+            } else {
+                final View pendingView = focusedView;
+                pendingShowView = pendingView;
+                pendingShowListener = new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            cancelPendingShow();
+                            pendingView.post(new ViewTask(27, pendingView));
+                        }
+                    }
+                };
+                pendingView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShowListener);
             }
         }
     }
